The retry dialog tells its host when the retry button is pressed, but says nothing when the user backs out of the dialog instead. The screen underneath cannot react and may be left without the content whose load failed. Let a host learn that the dialog was cancelled without a retry. Reacting must be optional, so existing hosts keep compiling and behaving as today, and a retry must not count as a cancellation.

The only thing this dialog reports to its host is a retry. onButtonPressed calls onReintentarClicked on the listener and then dismisses the dialog, and OnFragmentReintentarListener declares no other method. A DialogFragment is cancellable by default, so the user can also leave with the back button. In that case the dialog closes and the host receives no call. SplashActivity and MainActivity both implement the interface, and a splash screen in particular probably has nothing useful to offer once the retry prompt has gone.

The natural hook is onCancel, because the framework calls it only when the dialog is cancelled. I considered onDismiss, but it also runs after a retry, since onButtonPressed ends in dismiss(). I would then need a flag to tell the two cases apart, and I would have to consider dismissals caused by the fragment being torn down as well. Making the dialog non-cancellable would avoid the silent exit, but it would take away a way out that users have today. With onCancel, the existing retry path needs no change at all.

For the interface, I add onReintentarCancelado with an empty body. An abstract method would force both activities to change at once, whereas an empty default lets them compile as they are and keep their present behaviour until one of them chooses to override it. The method takes no argument, in line with onReintentarClicked. The override calls super.onCancel first and then notifies through listener?., so a host that does not implement the interface is simply not told, just as with a retry. The header comment should mention the second callback too, because it describes how the listener is notified.

Two inputs show the difference. If the user presses the retry button, the host gets one onReintentarClicked and the dialog is dismissed. That holds under the present code and under the new code, because dismiss() does not go through onCancel. If the user presses back, the host gets zero calls today. With the new override, it gets one onReintentarCancelado and no onReintentarClicked, and a host that keeps the empty default sees no effect. Recreating the activity, for example on rotation, is not a cancellation either, so it does not trigger the new callback.

A test should use a host that records both callbacks. Pressing back should record exactly one cancellation and no retry, while pressing the button should record exactly one retry and no cancellation. A third case with a host that overrides only onReintentarClicked would pin down that the new method stays optional. One point is worth stating in the KDoc: the callback arrives while the dialog is still closing, so a host should not assume that the fragment has already been removed. It still has to be checked whether either activity turns cancelling off on its instance, in which case the back button would never reach the new callback there.

@@ -3,11 +3,13 @@
  * message in the arguments. When that message is present, onViewCreated hides the default text and
  * shows the message in the alternate block. The listener comes from the host context in onAttach
  * and is cleared in onDetach. Pressing retry notifies the listener, if any, and then dismisses the
- * dialog.
+ * dialog. Cancelling the dialog, for example with the back button, notifies the listener through a
+ * separate callback that hosts may leave unimplemented.
  */
 package com.veltelix.deals.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,13 @@
         dismiss();
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out. The dismiss() that follows a retry does not cancel
+        // the dialog, so the host never gets both callbacks for one retry.
+        listener?.onReintentarCancelado()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentReintentarListener) {
@@ -102,7 +111,18 @@
     }
 
     interface OnFragmentReintentarListener {
+        /**
+         * The user pressed the retry button.
+         */
         fun onReintentarClicked()
+
+        /**
+         * The user cancelled the dialog without retrying, for example with the back button.
+         * The dialog is still closing at this point, so the fragment may not be removed yet.
+         * Does nothing by default; hosts override it only if they need to react.
+         */
+        fun onReintentarCancelado() {
+        }
     }
 
 
